If the very first quiz download fails, the quiz screen is stuck for good. This happens when there is no network at launch, the server errors, or the reply has no usable "result" list. The progress dialog closes and the list stays empty. Nothing is fetched again, even though the screen is meant to refresh every five seconds. Back is disabled, so the user cannot recover except by leaving through a section button. Wanted: a failed or unreadable first download is retried on the normal five-second cycle. The list appears as soon as one download succeeds.

Today the refresh cycle depends entirely on the first download succeeding. onCreate starts one JSONParseQuiz. When it finishes, onPostExecute dismisses the progress dialog. It only posts to the handler if json is not null and the "result" array parses without a JSONException. The handler's !bFromTime branch builds the QuizAdapter, sets it on the list and is also the only place that calls timer.schedule. So if the first reply is null or malformed, no message is sent and no adapter is set. The timer is never scheduled and RefreshTask never runs, so the screen just sits there empty.

Take a concrete case. The first fetch returns null because the device is offline. Under the current lines, pDialog.dismiss() runs and the null check skips everything. The handler never sees a message and the list has no adapter. Ten seconds later nothing has changed, and it never will. Under the new lines, the same null result still dismisses the dialog. The timer is then scheduled with a 5000 ms delay and a 5000 ms period. Five seconds later RefreshTask sets bFromTime to true and starts another fetch. If that one returns, say, three quizzes, the handler builds the adapter from them with the stored taken-ids, and the list shows.

The obvious shortcut would be to move timer.schedule out of the handler and leave the handler alone. That alone would crash. The handler chooses its branch by bFromTime, and RefreshTask sets bFromTime to true before every refresh fetch. So a successful refresh after a failed first download would go to the else branch. There it would do adapter.mQuizArray = arrayQuiz with adapter still null. The handler therefore has to choose by what it actually needs to know: whether an adapter exists yet. I switch the condition to adapter == null. The first list that arrives builds the adapter, whichever fetch it came from, and every later list takes the update path.

bFromTime still has a job, but a narrower one. It tells the single launch download apart from the refresh downloads. That decides whether onPreExecute shows the progress dialog and whether onPostExecute has a dialog to dismiss. It also decides, from now on, whether the finishing task schedules the timer. Only one task ever sees bFromTime false in onPostExecute: the launch download. The timer cannot start before it finishes, and every refresh sets the flag to true before it starts. So scheduling inside that same !bFromTime block in onPostExecute happens exactly once. That matters because Timer.schedule rejects a TimerTask that has already been scheduled. It also matters because a second schedule call would double the refresh rate.

I put the scheduling before the try, next to pDialog.dismiss(). That way it runs on every outcome: a null reply, a reply that parses, and a reply that throws a JSONException partway through the loop. Putting it inside the json != null block would miss the null case. Putting it after the try would work too, but keeping it with the dismiss ties both first-download clean-ups to one condition. That condition already has a comment saying it means the non-refresh case.

I considered two other ways to retry. One is to start a fresh JSONParseQuiz right away in onPostExecute on failure. With bFromTime still false, that would show the progress dialog again and could loop as fast as the network fails, flashing dialogs at the user. The other is to schedule the timer in onCreate alongside the first fetch. Then the first refresh could run while the launch download is still in flight, and it would flip bFromTime. The launch task's onPostExecute would then skip pDialog.dismiss() and leave the dialog on screen. Scheduling when the launch download is over keeps the existing five-second spacing and avoids both problems.

When things go well, behaviour stays as it is. With a successful first download, the handler sees adapter == null and reads the "ids" preference for the current user. It builds the adapter exactly as before. The timer starts at the same moment relative to that result: a 5 s delay, then every 5 s. The only difference is that the call now sits in onPostExecute, just before the message is sent rather than just after it is handled. Both run on the main thread, and the message is handled in a later turn of events, so the timer now starts only that one queued turn earlier. Refreshes after that still only swap mQuizArray and call notifyDataSetChanged.

A few edge cases. Suppose the first download succeeds with an empty "result" array. The adapter is built over an empty list, just like today, and refreshes fill it later. Suppose the first download fails and every refresh fails too. The list stays without an adapter and onItemClick cannot fire, since there are no rows. That is the honest state, and it keeps trying every five seconds. The taken-ids string is read whenever the adapter is first built. If that build is delayed to a refresh, it simply picks up whatever the preference holds at that point, which is at least as fresh as before.

There is one pre-existing hazard that I leave as it is. If the screen is finished and destroyed before the launch download returns, onDestroy has already cancelled the timer, and scheduling on a cancelled timer throws. Today that happens inside the handler on success. After the change it happens in onPostExecute on any outcome. The exposure is the same kind and at the same moment, and fixing it is a separate lifecycle concern, not part of retrying a failed start.

Several comments become false and need mending. The class header says the first reply builds the adapter and starts the timer, and that bFromTime tells the two paths apart. The bFromTime field comment says its value decides whether a result builds or updates the adapter. The handler comment should say it only runs for successfully parsed downloads. The null-check comment in onPostExecute and the empty catch block should both say that a failed or malformed reply is picked up again by the next refresh. The RefreshTask comment claims that setting the flag makes the handler take its update path, which is no longer how the path is chosen. The Timer field comment gains a note on when it is scheduled.

No other file needs changes. Callers only start this activity with an Intent, and nothing about its public surface moves. The adapter's mQuizArray field is used exactly as before, and no new imports are needed.

A test should pin down three things. First, a null first reply followed by a successful one ends with the adapter set and holding the second list. Second, a first reply whose "result" entry is missing or malformed still leads to a refresh five seconds later. Third, a successful first reply schedules the timer exactly once, with the same 5000 ms delay and period as now. It should also check that later refreshes update the existing adapter instead of building a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of quizzes downloaded from the web API and opens the tapped one. The list is
  * fetched once on start, then fetched again every five seconds by a Timer. JSONParseQuiz parses
- * each reply on the main thread and posts to the handler. The first reply builds the adapter and
- * starts the timer; later replies only swap the data. The shared bFromTime flag tells the two
- * paths apart. Quizzes already taken, or not marked available, cannot be opened. The image buttons
+ * each reply on the main thread and posts to the handler when it holds a list. The first download
+ * starts the timer once it is over, even when it failed, so a bad start is retried. The first list
+ * that arrives builds the adapter; later ones only swap the data. The shared bFromTime flag tells
+ * the first download from the refreshes. Quizzes already taken, or not marked available, cannot be
+ * opened. The image buttons
  * replace this screen with the other sections.
  */
 package com.telviza.hyundai;
@@ -49,13 +51,15 @@
 	QuizAdapter adapter;
 	ImageButton btnFaq;
 	/**
-	 * False until the first refresh tick. While false, a download shows a progress dialog and its
-	 * result builds the adapter. Once true, downloads run silently and only update the existing
-	 * adapter.
+	 * False until the first refresh tick. While false, a download shows a progress dialog and
+	 * starts the refresh timer when it finishes, whether or not it succeeded. Once true, downloads
+	 * run silently. Whether a result builds the adapter or updates it depends only on whether the
+	 * adapter exists yet, so a failed first download is made good by a later refresh.
 	 */
 	boolean bFromTime;
 	/**
-	 * Drives RefreshTask until onDestroy cancels it.
+	 * Drives RefreshTask until onDestroy cancels it. Scheduled once, when the first download is
+	 * over.
 	 */
 	Timer timer = new Timer();
 	@Override	
@@ -92,7 +96,8 @@
 	}
 	
 	/**
-	 * Runs on the main thread after each parsed download, with arrayQuiz already replaced.
+	 * Runs on the main thread after each successfully parsed download, with arrayQuiz already
+	 * replaced.
 	 */
 	private Handler handler = new Handler()
 	{			  
@@ -100,19 +105,16 @@
 	   	 public void handleMessage(Message msg) 
 	   	 {
 			HyundaiApplication app = ((HyundaiApplication)getApplication());
-	   		if(!bFromTime)
+	   		if(adapter == null)
 	   		{
+	   			// First list received. It may come from a refresh when the first download
+	   			// failed, so the branch is chosen by the adapter and not by bFromTime.
 	   			SharedPreferences pref = getSharedPreferences("Hundai" + app.strUserid, MODE_PRIVATE);
 	   			String strIDs = pref.getString("ids", "");
 		   		// The per-user id list marks quizzes already taken, and the adapter gets it along
 		   		// with the quizzes.
 		   		adapter = new QuizAdapter(MainActivity.this,arrayQuiz,strIDs);
 		   		listview.setAdapter(adapter);
-		   		
-		   		RefreshTask task = new RefreshTask();
-		   		// The first refresh comes after 5 s, then one every 5 s until the timer is
-		   		// cancelled.
-		   		timer.schedule(task, 5000, 5000);
 	   		}
 	   		else
 	   		{
@@ -163,9 +165,15 @@
 				// The dialog exists only when it was created in onPreExecute, which is the same
 				// non-refresh case.
 				pDialog.dismiss();
+				// Refreshing starts once the first download is over, whatever its outcome, so a
+				// failed first download is retried. The first refresh comes after 5 s, then one
+				// every 5 s until the timer is cancelled. Only the first download gets here, so
+				// the timer is scheduled once.
+				timer.schedule(new RefreshTask(), 5000, 5000);
 			}
 			try {
 				// A failed fetch gives null, which keeps the current list and sends no message.
+				// The next refresh tries again.
 				if (json != null) 
 				{				
 					ArrayList<QuizModel> quizzes = new ArrayList<QuizModel>();
@@ -185,6 +193,8 @@
 			} 
 			catch (JSONException e) 
 			{
+				// A malformed reply is treated like a failed fetch: the current list stays and the
+				// next refresh tries again.
 				e.printStackTrace();
 
 			}
@@ -237,8 +247,8 @@
     	@Override
     	public void run() 
     	{        
-      		 // Set before the fetch starts, so this download skips the progress dialog and the
-      		 // handler takes its update path.
+      		 // Set before the fetch starts, so this download skips the progress dialog and does
+      		 // not schedule the timer again.
       		 bFromTime = true;
       		String strURL = Const.WEB_API_URL + "apiKey=1234&request=quiz_questions";
     		new JSONParseQuiz(strURL).execute();
